The exit dialog's rating buttons behave in confusing ways. "Rate later" does exactly what "Rate now" does: it starts a review or opens the store page, and it stores the same state. If the in-app review cannot be requested, the dialog is already gone and the screen just stays open, so the next back press shows the dialog again. If building the dialog throws, the back press does nothing, and a half-built dialog that cannot be cancelled may stay on screen.

Wanted behaviour:
- "Rate later" closes the screen and the dialog returns on the next exit.
- A failed review request falls back to the store page and closes the screen.
- A failure while building the dialog still lets the user leave.
- The stored preference keys and values stay the same.

When "key" in "My Pref" is 3, the back press opens a custom dialog with four controls. The rate_later layout and the rate_now button have word-for-word identical listener bodies. While payState is 0 they call checkPaymentStatus and dismiss the dialog. Otherwise they dismiss, finish, write 4 under "key" and open storeUrl. Cancel writes 4 and finishes. Exit writes 0 and finishes. The same five-line block that writes "key" appears in all four listeners, and the store-opening tail is copied twice.

The first problem is that "Rate later" is indistinguishable from "Rate now". A user who picks "later" is sent straight into a review or the store, and the dialog is marked as handled. A later choice should mean "not now, ask again": close the screen and leave "key" at its current value. That value must be 3, because the dialog only opens when adState == 3. That keeps the prompt for the next exit.

The second problem is in checkPaymentStatus. When requestReviewFlow fails, the else branch sets payState to 0 in memory and stops. The dialog was already dismissed by the caller, so the user is left on the screen after pressing a button that was supposed to end the exit. The next back press finds adState still 3 and shows the same dialog again. The same failure then repeats for as long as the review service is unavailable.

The third problem is the catch block of showExitDialog. It only prints the stack trace, so the back press neither finishes nor shows the interstitial. The failure can also happen after dialog.show(), for example when one of the findViewById lookups on the dialog comes back empty and the setOnClickListener call throws. Then a non-cancelable dialog stays up with some or none of its buttons wired. That is a dead end for the user.

I considered fixing each listener in place, but the duplication is what let the two rating buttons drift into the same behaviour without anyone noticing. I will pull the shared pieces into small private helpers. saveExitDialogState sets adState, writes it under "key" in "My Pref" and applies. saveReviewState does the same for payState under "key1". openStorePageAndFinish stores the "seen" state, finishes and starts the ACTION_VIEW intent for storeUrl.

Every button then states its intent in one or two calls. The failed-review branch can reuse the store path instead of copying it a third time. The stored format stays exactly as it is: the same file name, the same keys and the same integers 3, 4 and 0. Saved installs keep behaving the same on their next launch.

To stop the bare numbers from hiding which value means what, I will add three constants next to storeUrl: EXIT_DIALOG_ON for 3, EXIT_DIALOG_SEEN for 4 and EXIT_DIALOG_OFF for 0. onBackPressed will compare against EXIT_DIALOG_ON, and the helpers will use the other two. The review values 3 and 0 for payState stay as literals inside the one call that writes them. They appear only there, and a second set of constants would add nothing.

In openStorePageAndFinish, the write happens before finish() rather than after it as in the old tail. That makes no observable difference, because apply() and startActivity both still run in the same click handler. The old comment noting that startActivity still works after finish() moves onto the helper, because that call order is still the one used.

For the failed review request, the else branch still resets payState to 0 only in memory, as before, but now also calls openStorePageAndFinish. That stores 4 under "key", so the dialog stops reappearing, opens the store page and closes the screen. I chose the store page over simply finishing because the user explicitly asked to rate. The store is the only other rating path this class already uses, and it is the same thing the button does once payState is non-zero. The success path keeps its behaviour: it stores 3 or 0 under "key1" from task2.isSuccessful() and finishes.

For the catch in showExitDialog, I will hold the dialog in a local declared before the try, assigned right after create(). In the catch, if that dialog exists and is showing, it is dismissed. Then showInterstitialOrFinish runs, exactly as if adState had not been 3. The user gets the ordinary exit path instead of a stuck screen. The inner final variable dialog stays, because the listeners capture it.

A few comments become false and need mending. The adState field doc says the dialog buttons store 4 or 0. That must now say that Cancel and the store path store 4, Exit stores 0, and Rate later leaves the value alone. The payState doc mentions the rate buttons in the plural, and only the rate-now button requests a review now. The storeUrl doc must also mention the failed-review fallback. The showExitDialog doc claims an exception leaves the back press doing nothing. The checkPaymentStatus doc should mention the fallback too.

Here are two worked cases. First, "key" is 3, "key1" is 0, and the review request fails. Today, tapping Rate now dismisses the dialog, leaves the screen open and leaves "key" at 3, so the next back press shows the dialog again. With the new lines, "key" becomes 4, storeUrl opens and the activity finishes. Second, the same stored values, but the user taps Rate later. Today this starts the same review request. With the new lines, the dialog is dismissed, the activity finishes, "key" stays 3, and the dialog opens on the next visit's back press.

With "key1" already 3, Rate now behaves as before: 4 is stored, the activity finishes and storeUrl opens. Cancel and Exit still store 4 and 0 and finish. A test should pin down several things. Rate later leaves "key" untouched and finishes. A failed requestReviewFlow results in "key" == 4 and a finished activity. Exit still writes 0, and Cancel still writes 4. An exception thrown after show() leaves no dialog showing and reaches the interstitial-or-finish path. Callers only start this activity with an Intent, so nothing they rely on changes.

@@ -75,13 +75,14 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Loaded from "key" in "My Pref"; the value 3 routes back presses to the exit dialog, and the
-     * dialog buttons store 4 or 0 in its place.
+     * Loaded from "key" in "My Pref"; the value 3 routes back presses to the exit dialog. Cancel
+     * and the store page path store 4, Exit stores 0, and Rate later leaves the value at 3 so the
+     * dialog opens again on the next exit.
      */
     int adState;
     /**
-     * Loaded from "key1" in "My Pref"; while it is 0 the rate buttons request an in-app review,
-     * and checkPaymentStatus stores 3 or 0 depending on how the review flow ends.
+     * Loaded from "key1" in "My Pref"; while it is 0 the rate-now button requests an in-app
+     * review, and checkPaymentStatus stores 3 or 0 depending on how the review flow ends.
      */
     int payState;
     LinearLayout adLayout;
@@ -127,9 +128,18 @@
      */
     MemoryCache adHelper = new MemoryCache();
     /**
-     * Opened with ACTION_VIEW by the rate buttons once payState is no longer 0.
+     * Opened with ACTION_VIEW by the rate-now button once payState is no longer 0, and by
+     * checkPaymentStatus when the in-app review cannot be requested.
      */
     String storeUrl = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+
+    /**
+     * Values stored under "key" in "My Pref": ON shows the exit dialog on back, SEEN is stored
+     * after Cancel or the store page, and OFF after Exit.
+     */
+    static final int EXIT_DIALOG_ON = 3;
+    static final int EXIT_DIALOG_SEEN = 4;
+    static final int EXIT_DIALOG_OFF = 0;
     ImageView optionIcon1;
     ImageView optionIcon2;
     ImageView optionIcon3;
@@ -485,7 +495,7 @@
     public void onBackPressed() {
 
         adHelper.clear();
-        if (adState == 3) {
+        if (adState == EXIT_DIALOG_ON) {
             showExitDialog();
         } else {
             showInterstitialOrFinish();
@@ -504,14 +514,16 @@
     }
 
     /**
-     * Builds the exit dialog from exit_dialog; any exception while building it is only printed,
-     * and that back press then neither finishes nor shows an ad.
+     * Builds the exit dialog from exit_dialog; if building it throws, the half-built dialog is
+     * closed and the back press continues to the interstitial or finishes.
      */
     public void showExitDialog() {
 
+        AlertDialog builtDialog = null;
         try {
             //Creating alert dialog
             final AlertDialog dialog = new AlertDialog.Builder(Activitydi3.this).create();
+            builtDialog = dialog;
             // show() comes before setContentView because AlertDialog installs its own content when
             // first shown, and the custom layout has to replace it afterwards.
             dialog.show();
@@ -529,53 +541,26 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Rate later only closes the screen; "key" keeps its value, so the dialog
+                    // opens again on the next exit.
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+
+            //Rate Now Button
+            rate_now.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
                     // While no review result is stored, the in-app review is requested and
                     // checkPaymentStatus finishes the activity when the flow completes; otherwise
                     // "key" is set to 4 and the store page opens.
+                    dialog.dismiss();
                     if (payState == 0) {
                         checkPaymentStatus();
-
-
-                        dialog.dismiss();
                     } else {
-                        dialog.dismiss();
-                        // startActivity still works after finish(), so the store page opens as the
-                        // activity closes.
-                        finish();
-                        SP = getSharedPreferences("My Pref", MODE_PRIVATE);
-                        adState = 4;
-                        SharedPreferences.Editor editor = SP.edit();
-                        editor.putInt("key", adState);
-                        editor.apply();
-                        Uri uri = Uri.parse(storeUrl);
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goToMarket);
-                    }
-                }
-            });
-
-            //Rate Now Button
-            rate_now.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Follows the same two paths as the rate-later button: review request while
-                    // payState is 0, otherwise store 4 in "key" and open storeUrl.
-                    if (payState == 0) {
-                        checkPaymentStatus();
-
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                        finish();
-                        SP = getSharedPreferences("My Pref", MODE_PRIVATE);
-                        adState = 4;
-                        SharedPreferences.Editor editor = SP.edit();
-                        editor.putInt("key", adState);
-                        editor.apply();
-                        Uri uri = Uri.parse(storeUrl);
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goToMarket);
+                        openStorePageAndFinish();
                     }
                 }
             });
@@ -587,11 +572,7 @@
                     // later back presses.
                     dialog.dismiss();
                     finish();
-                    SP = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    adState = 4;
-                    SharedPreferences.Editor editor = SP.edit();
-                    editor.putInt("key", adState);
-                    editor.apply();
+                    saveExitDialogState(EXIT_DIALOG_SEEN);
                 }
             });
 
@@ -602,11 +583,7 @@
                     // Exit stores 0 in "key", which also turns the dialog off for later back
                     // presses.
                     finish();
-                    SP = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    adState = 0;
-                    SharedPreferences.Editor editor = SP.edit();
-                    editor.putInt("key", adState);
-                    editor.apply();
+                    saveExitDialogState(EXIT_DIALOG_OFF);
                     dialog.dismiss();
                     }
             });
@@ -614,6 +591,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed half way is closed, and the back press falls through to the
+            // ordinary exit path so the user is never left on a screen without a way out.
+            if (builtDialog != null && builtDialog.isShowing()) {
+                builtDialog.dismiss();
+            }
+            showInterstitialOrFinish();
         }
     }
 
@@ -709,7 +692,8 @@
 
     /**
      * Runs Play's in-app review as two tasks: requestReviewFlow obtains a ReviewInfo, and
-     * launchReviewFlow shows the review using that ReviewInfo.
+     * launchReviewFlow shows the review using that ReviewInfo. When the request fails, the store
+     * page opens instead and the activity finishes.
      */
     public void checkPaymentStatus()  {
 
@@ -722,28 +706,56 @@
                 Task<Void> completeTask = reviewManager.launchReviewFlow(Activitydi3.this, task1.getResult());
                 completeTask.addOnCompleteListener(task2 -> {
                     // A successful launch task stores payState 3 in "key1", and an unsuccessful
-                    // one stores 0, so only a success stops the rate buttons from asking again.
-                    if (task2.isSuccessful()) {
-                        payState = 3;
-                    } else {
-                        payState = 0;
-                    }
-                    SP = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = SP.edit();
-                    editor.putInt("key1", payState);
-                    editor.apply();
+                    // one stores 0, so only a success stops the rate-now button from asking again.
+                    saveReviewState(task2.isSuccessful() ? 3 : 0);
                     // The activity finishes after either outcome of the launched flow.
                     finish();
                 });
 
             } else{
-                // When the request itself fails, payState is reset only in memory and the activity
-                // stays open; the dialog has already been dismissed.
+                // When the request itself fails, payState is reset only in memory and the store
+                // page opens instead, so the rating press still leads somewhere and the activity
+                // closes as it does after a review.
                 payState = 0;
-            }
-        });
-
-
+                openStorePageAndFinish();
+            }
+        });
+
+
+    }
+
+    /**
+     * Stores the given exit dialog state under "key" in "My Pref" and keeps adState in step.
+     */
+    private void saveExitDialogState(int state) {
+        adState = state;
+        SP = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putInt("key", adState);
+        editor.apply();
+    }
+
+    /**
+     * Stores the given review state under "key1" in "My Pref" and keeps payState in step.
+     */
+    private void saveReviewState(int state) {
+        payState = state;
+        SP = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putInt("key1", payState);
+        editor.apply();
+    }
+
+    /**
+     * Stores 4 in "key", finishes and opens storeUrl; startActivity still works after finish(),
+     * so the store page opens as the activity closes.
+     */
+    private void openStorePageAndFinish() {
+        saveExitDialogState(EXIT_DIALOG_SEEN);
+        finish();
+        Uri uri = Uri.parse(storeUrl);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(goToMarket);
     }
 
     @Override
